The sort popup in the games filter does not give a consistent picture of which choice is active. After the second option is picked, the text colors follow it but the shadow under the first option stays visible, and the popup's recorded selection still says the first. A selection set in advance only affects the shadow, never the text colors. The screen that owns the popup should be able to say which option is active, before or after first opening, without triggering a selection callback. Colors and shadow should always agree, from the first opening on.

The popup has two ways of showing which sort choice is active, and they are driven separately. The shadow under the first item is set once in onCreate from selectedType, and the text colors are set only in highlightItem, which runs only after a click. Nothing connects the two, so each can be right while the other is wrong.

The cause is that selectedType is treated as an opening hint and not as the popup's state. A click passes a literal 0 or 1 to the listener and to highlightItem but never writes it back to the field. The field therefore keeps whatever it had at creation, and the shadow that was derived from it never gets a second look.

Take a popup created with the default selectedType of 0, where the user taps the second item. Under the present lines the listener receives 1 and the item's text, the popup is dismissed, hotTextView becomes #222222 and newestTextView #777777. The shadow remains VISIBLE and selectedType remains 0. Under the new lines the callback, dismissal and colors are the same, but selectedType becomes 1 and the shadow becomes GONE.

The second example is a host that writes 1 to selectedType before the popup is created. Today onCreate hides the shadow and leaves both text colors as the layout has them, so the second item is not darkened by this class at all. With the new lines onCreate also gives the second item #222222 and the first #777777, which is what a click on the second item would have produced.

A host needs this when the active sort comes from somewhere other than a tap in this instance, for example when a filter is restored. GamesFilterView creates the popup and hands it both listeners, so it is the natural caller. Whether it keeps one instance or builds a new one for each opening still has to be checked. If it builds new ones, passing the current sort in is the only way to carry the mark over.

I want one method that reads selectedType and draws everything from it. updateSelection replaces highlightItem and sets both colors and the shadow, so there is no path that changes one without the others. The existing rule carries over: position 0 marks the first item and any other value marks the second. That also matches the old shadow condition, which shows the shadow only for 0.

The alternative the code suggests is to keep highlightItem, add a shadow line to it, and call it from onCreate with selectedType. That would fix the first opening and the click, but the field would still go stale after a click, and a host reading it would get the wrong answer. Making the field the single source costs little more and removes the second copy of the truth.

For the host I add setSelectedType. It stores the value and redraws only if the views already exist. I test hotTextView for that, because it is the last view assigned in onCreate, so when it is set the other two are set as well. Before that point storing the value is enough, since onCreate now ends with updateSelection. The setter deliberately does not call itemTypeClickListener: a host telling the popup what is active should not get its own choice reported back as a user action.

The field stays public and keeps its name and its default of 0, so code that writes it directly still compiles. A direct write after creation does not redraw anything, just as it does not today, and the field's comment should point to the setter for that case. I also name the two positions TYPE_NEWEST and TYPE_HOT after the views they belong to, so that a host does not have to pass bare numbers.

The two click branches do the same work with a different number and view, and both would now need the same extra step, so I fold them into selectItem. The guard keeps its meaning: without a listener a click does not dismiss, does not recolor, and now also does not touch selectedType. The callback still comes before dismiss, and the drawing still comes after it.

The one ordering choice is when to write the field. I write it just before the callback. A listener that reads selectedType then sees the new position, and a listener that calls setSelectedType to refuse or redirect the choice has the last word, because updateSelection draws from the field afterwards. Writing it after the callback would silently overwrite what the listener asked for.

Two visible effects deserve a look on a device. Applying colors in onCreate means the default popup now opens with #222222 and #777777 set in code; the layout probably already uses those shades, but that has to be checked. Hiding the shadow with GONE right after dismiss may also change the content height while the popup is closing. The colors already change at that same moment, so I keep the shadow with them and do not add a separate hook for it.

Tests should pin down the agreement between state and views. A fresh popup marks the first item with the shadow visible; type 1 set before creation and type 1 set afterwards give the same colors and a hidden shadow, with no callback in either case. A tap on the second item reports position 1 once and leaves selectedType at 1, and a later tap on the first brings the shadow back. With no listener, a tap leaves everything as it was. Last, a listener that sets type 0 while being told about 1 ends with the first item marked.

@@ -2,9 +2,10 @@
  * Dropdown popup shown under the games filter header, offering two sort choices. onCreate finds
  * the two text items in the inflated layout and makes this class their click handler. A click
  * reports position 0 or 1 with the item's text to itemTypeClickListener, dismisses the popup and
- * recolors both items to mark the chosen one. After any dismissal, doAfterDismiss tells
- * expendListener the popup closed (position 0, false), which GamesFilterView uses to reset its
- * arrow.
+ * marks the chosen item through the text colors and the shadow under the first item. The host can
+ * also choose the marked item with setSelectedType, before or after the popup is first shown.
+ * After any dismissal, doAfterDismiss tells expendListener the popup closed (position 0, false),
+ * which GamesFilterView uses to reset its arrow.
  */
 package com.transsion.tecnospot.games.view;
 
@@ -27,10 +28,16 @@
 public class GamePartShadowPopupView extends PartShadowPopupView implements View.OnClickListener {
 
 	/**
-	 * Read only in onCreate to decide whether the shadow under the first item shows; with the
-	 * default 0 it is visible.
+	 * Positions of the two items, as reported to itemTypeClickListener and held in selectedType.
 	 */
-	public int selectedType;
+	public static final int TYPE_NEWEST = 0;
+	public static final int TYPE_HOT = 1;
+
+	/**
+	 * Position of the item marked as chosen, the first one by default. A click updates it. After
+	 * onCreate use setSelectedType, because writing the field alone does not redraw the items.
+	 */
+	public int selectedType = TYPE_NEWEST;
 	public TextView newestTextView, hotTextView;
 	public LinearLayout newestShadowLayout;
 
@@ -66,16 +73,30 @@
 		View rootView = attachPopupContainer.getChildAt(0);
 
 		newestShadowLayout = rootView.findViewById(R.id.ll_newest_shadow);
-		newestShadowLayout.setVisibility(selectedType == 0?View.VISIBLE:View.GONE);
 		newestTextView = rootView.findViewById(R.id.tv_01);
 		newestTextView.setOnClickListener(this);
 
 		hotTextView = rootView.findViewById(R.id.tv_02);
 		hotTextView.setOnClickListener(this);
+
+		// All views exist from here on, so a type set before the first show is applied now.
+		updateSelection();
 	}
 
 	public void setExpendListener(CustomPartShadowPopupView.ExpandListener expendListener) {
 		this.expendListener = expendListener;
+	}
+
+	/**
+	 * Marks the item at the given position as the chosen one, before or after the popup is first
+	 * shown. This does not call itemTypeClickListener and does not show or dismiss the popup.
+	 */
+	public void setSelectedType(int selectedType) {
+		this.selectedType = selectedType;
+		// Before onCreate there are no views to mark; onCreate applies the type itself.
+		if (hotTextView != null) {
+			updateSelection();
+		}
 	}
 
 	public void setItemTypeClickListener(CustomPartShadowPopupView.ItemTypeClickListener itemTypeClickListener) {
@@ -86,39 +107,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_01:
-
-				// Without a listener a click does nothing: no dismiss and no highlight.
-				if (this.itemTypeClickListener != null) {
-					this.itemTypeClickListener.onItemTypeSelected(0, newestTextView.getText().toString());
-					this.dismiss();
-					// Colors are set on this instance's views, so they still show the last choice
-					// when the same popup is shown again.
-					highlightItem(0);
-				}
-
+				selectItem(TYPE_NEWEST, newestTextView);
 				break;
 			case R.id.tv_02:
-
-				if (this.itemTypeClickListener != null) {
-					this.itemTypeClickListener.onItemTypeSelected(1, hotTextView.getText().toString());
-					this.dismiss();
-					highlightItem(1);
-				}
+				selectItem(TYPE_HOT, hotTextView);
 				break;
 		}
 	}
 
 	/**
-	 * Position 0 darkens the first item and greys the second; any other value does the reverse.
+	 * Handles a click on an item: records it, reports it, dismisses the popup and marks it.
 	 */
-	private void highlightItem(int position) {
-		if (position == 0) {
-			newestTextView.setTextColor(Color.parseColor("#222222"));
-			hotTextView.setTextColor(Color.parseColor("#777777"));
-		}else {
-			hotTextView.setTextColor(Color.parseColor("#222222"));
-			newestTextView.setTextColor(Color.parseColor("#777777"));
+	private void selectItem(int position, TextView item) {
+		// Without a listener a click does nothing: no dismiss and no change of selection.
+		if (this.itemTypeClickListener != null) {
+			// Recorded before the call, so that a type set by the listener itself is kept.
+			selectedType = position;
+			this.itemTypeClickListener.onItemTypeSelected(position, item.getText().toString());
+			this.dismiss();
+			updateSelection();
 		}
+	}
+
+	/**
+	 * Draws the selection from selectedType. TYPE_NEWEST darkens the first item, greys the second
+	 * and shows the shadow; any other value does the reverse. The marks are set on this instance's
+	 * views, so they still show the last choice when the same popup is shown again.
+	 */
+	private void updateSelection() {
+		boolean newestChosen = selectedType == TYPE_NEWEST;
+		newestTextView.setTextColor(Color.parseColor(newestChosen ? "#222222" : "#777777"));
+		hotTextView.setTextColor(Color.parseColor(newestChosen ? "#777777" : "#222222"));
+		newestShadowLayout.setVisibility(newestChosen ? View.VISIBLE : View.GONE);
 	}
 
 
